The bundled-page check runs every screen through one loop over a table declared inside the test. When one row fails, the URL and background assertions report only expected and actual values, not which screen broke. The heading check passes on any file that merely contains an opening h1 tag, so a truncated page with an unclosed heading still passes. Nothing catches a table row that repeats a screen or reuses another screen's asset, which is most likely a copying slip. Every failure should name its screen, the heading must be closed, and the table must list each screen and asset once.

Today the table of bundled screens is a local array named pages inside bundledPagesLoadFromAssetsOnATransparentBackground. Each row pairs an Activity class with an asset base name. The loop builds the screen through page, reads the last loaded URL and the background colour from the ShadowWebView, and opens the asset through the screen's own AssetManager. Only the final assertTrue carries a message, and that message is the URL. The two assertEquals calls carry none.

That matters because fourteen screens go through one test method. If Pharmacognosy, say, loaded the wrong file, JUnit would report expected file:///android_asset/pharmacognosy.html but was something else. A reader can usually work back from the asset name, but not when the asset name is unlike the class name. SecretaryMessage with guiding and ChaimanMessage with president are exactly such rows. A background failure is worse: it reports 0 against some other integer and says nothing about the row. The fix is to pass the screen's simple class name as the message on each assertion in the loop.

The heading check is also weaker than its comment suggests. contains("<h1>") is true for a file that was cut off right after the opening tag. For an asset whose content is "<h1>Placem", the current check passes. I want the check to find the opening tag and then a closing "</h1>" somewhere after it. Using indexOf with a start offset keeps this in the standard library, and it still reads the bytes as UTF-8 the same way. For a well-formed page such as "<h1>Dream</h1><p>..." the opening tag is at 0 and the closing tag at 9, so the new assertion holds. For the truncated example, indexOf("</h1>", 0) gives -1 and the test fails with a message naming Placement and its URL. A page with no heading at all still fails, now on the first of the two assertions. That keeps the old meaning of the check and only tightens it.

The third gap is the table itself. Two rows for the same class would make the loop check one screen twice and silently skip whichever screen was meant. Two screens mapped to one asset would pass too, even if one of them really should have its own page. Neither case can be caught inside the existing loop, because each row is judged on its own. I need a test that walks the whole table and checks that the screens are distinct and the asset names are distinct.

To share the table between two tests, it has to leave the method body. I am lifting it to a static final field on the class and keeping the rows and their order exactly as they are. The explanatory comment about asset names that differ from class names moves with it. The alternative would be to copy the rows into the new test, but then the two copies could drift apart, and the distinctness test would be checking a table that nobody actually loads. A single field keeps one source of truth. Moving the table out of the test is also the larger restructuring here: the loop changes from iterating pages to iterating the field.

The distinctness test needs HashSet and Set, so java.util imports join the existing java.io and java.nio ones. For each row, Set.add returns false on a repeat, so asserting it true both records the entry and flags a duplicate. The message names the repeated class or asset. The new test does not build any activity, so it is cheap and no WebView setup can hide the real problem. With the current rows, all fourteen classes and all fourteen names are different, so it passes as it stands. If someone later pasted a second Placement row, add would return false on the second Placement.class and the message would read screen listed twice followed by the class.

The remote-page test is untouched. Its three screens are each checked by name in separate statements, so a failure there already points at the right screen. Its JavaScript expectations stay as they are.

On edge cases: the cast of p[0] to Class already happens explicitly in the loop, and p[1] is used there only through string concatenation. In the new test I cast p[1] explicitly to String, which matches what every row holds. Missing assets still surface as an IOException from open, as the existing comment says, and that comment remains true. assertEquals with a message and two ints resolves to the long overload, just as the message-less form did, so the colour comparison is unchanged in meaning.

What the tests pin down afterwards: every bundled screen loads its own asset URL and has a transparent background, each with its class named on failure. Every asset holds an h1 that is closed after it opens. The table lists no screen and no asset twice. No check is dropped or loosened.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
 
+	/**
+	 * Each row pairs a screen with its asset base name, which need not match the class name, for
+	 * example SecretaryMessage with guiding. Shared by the tests below so they check one table.
+	 */
+	static final Object[][] BUNDLED = {
+			{ AboutInstitute.class, "institute" }, { AboutTrust.class, "founder" },
+			{ Achievements.class, "achievements" }, { ChaimanMessage.class, "president" },
+			{ Pharmacology.class, "pharmacology" }, { Placement.class, "placement" },
+			{ PrincipalMessage.class, "principal" }, { Sbmpm.class, "sbmpm" },
+			{ SecretaryMessage.class, "guiding" }, { ViceChairmanMessage.class, "vicechairman" },
+			{ Pharmaceutics.class, "pharmaceutics" }, { Pharmacognosy.class, "pharmacognosy" },
+			{ Pharmaceutical.class, "pharmaceutical" }, { Dream.class, "dream" } };
+
 	static WebView page(Class<? extends Activity> screen) {
 		// Every page screen's layout must hold webView1, and the cast fails if that view is not a
 		// WebView.
@@ -36,29 +51,36 @@
 
 	@Test
 	public void bundledPagesLoadFromAssetsOnATransparentBackground() throws Exception {
-		// Each row pairs a screen with its asset base name, which need not match the class name,
-		// for example SecretaryMessage with guiding.
-		Object[][] pages = {
-				{ AboutInstitute.class, "institute" }, { AboutTrust.class, "founder" },
-				{ Achievements.class, "achievements" }, { ChaimanMessage.class, "president" },
-				{ Pharmacology.class, "pharmacology" }, { Placement.class, "placement" },
-				{ PrincipalMessage.class, "principal" }, { Sbmpm.class, "sbmpm" },
-				{ SecretaryMessage.class, "guiding" }, { ViceChairmanMessage.class, "vicechairman" },
-				{ Pharmaceutics.class, "pharmaceutics" }, { Pharmacognosy.class, "pharmacognosy" },
-				{ Pharmaceutical.class, "pharmaceutical" }, { Dream.class, "dream" } };
-		for (Object[] p : pages) {
+		for (Object[] p : BUNDLED) {
+			// Every message names the screen, so a failure inside the loop says which row broke.
+			String name = ((Class<?>) p[0]).getSimpleName();
 			WebView view = page(((Class<?>) p[0]).asSubclass(Activity.class));
 			ShadowWebView shadow = shadowOf(view);
 			String url = shadow.getLastLoadedUrl();
-			assertEquals("file:///android_asset/" + p[1] + ".html", url);
-			assertEquals(Color.TRANSPARENT, shadow.getBackgroundColor());
+			assertEquals(name, "file:///android_asset/" + p[1] + ".html", url);
+			assertEquals(name, Color.TRANSPARENT, shadow.getBackgroundColor());
 			// Opening through the screen's own AssetManager shows the file ships with the app; a
 			// missing name throws IOException and fails the test.
 			try (InputStream in = view.getContext().getAssets().open(p[1] + ".html")) {
-				// Decoded as UTF-8; the h1 check only shows the page has a heading, not an empty
-				// file.
-				assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
+				// Decoded as UTF-8; the heading must open and then close, which shows the page has a
+				// heading rather than being an empty or cut-off file.
+				String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				int open = html.indexOf("<h1>");
+				assertTrue(name + " " + url, open >= 0);
+				assertTrue(name + " " + url, html.indexOf("</h1>", open) > open);
 			}
+		}
+	}
+
+	@Test
+	public void bundledTableNamesEachScreenAndAssetOnce() {
+		// A repeated screen would be checked twice while another goes unchecked, and two screens
+		// sharing one asset would both pass the loop above; either is most likely a copying slip.
+		Set<Class<?>> screens = new HashSet<>();
+		Set<String> assets = new HashSet<>();
+		for (Object[] p : BUNDLED) {
+			assertTrue("screen listed twice: " + p[0], screens.add((Class<?>) p[0]));
+			assertTrue("asset listed twice: " + p[1], assets.add((String) p[1]));
 		}
 	}
 
